When one of the page requests in these tests gets a wrong answer, the failure often does not say what the answer was. Some page checks fail with no message at all, and an answer that is not JSON, or lacks the expected part, ends in a parse error, a class cast error or a null pointer error with none of the answer in it. Each of these failures should say what was missing or wrong and show the text that came back, so that the cause can be read from the test report. The checks themselves must stay as strict as they are.

The helper resValue parses the body of an exchange, casts the result to JSONObject and casts whatever sits under resValue as well, all in one expression. That is fine while the servlet answers as expected, but a test helper earns its keep when it does not. If the body is an HTML error page, the parser throws and nothing in this code adds the body to that exception. If the body is valid JSON without a resValue, the cast of null succeeds and the helper returns null.

That null travels on. The edited check calls edited.toJSONString() to build its own message, so the message meant to explain the failure is what throws the NullPointerException. viewText has the same weakness one level down: it hands value.get("viewData") straight to the Base64 decoder, and a missing viewData fails there without a word about the rest of the answer.

The page checks on edited and drilled are weak in a different way. They call assertTrue with only a condition, so a page with the wrong text gives a bare AssertionError. The status checks beside them already pass toJSONString() as the message, so the convention exists here and I only need to follow it. The check of controlIndex has no message either, and the one after it calls toString() on change.get("data"), which throws when data is absent, even though a message is prepared for that very assertion.

Take a body of {"error":"x"}. Today resValue returns null and the test dies with a NullPointerException at edited.toJSONString(). With the new lines it stops inside resValue with "no resValue object in the answer: " followed by that same object. Or take a page whose text comes out as firstitem2item3 after the edit to second. Today contains("seconditem2") is false and the failure is blank; afterwards the message is firstitem2item3 itself, which says at once that the edit did not take.

I put the parsing into one small helper, jsonObject, because two places need it: the answer as a whole, and the description of the changed control that EditableDocUpdate carries in its viewData. In the same way, viewData decodes the field once for both viewText and that description. The alternative is to leave the helpers alone and wrap each request in the test in its own checks, but that repeats the same lines at every call and is easy to forget at the next one. The messages belong where the assumption is made.

In jsonObject I catch Exception rather than the parser's own exception type, since all I want is to put the text in front of whatever went wrong, and I keep the original as the cause so the parser's position information is not lost. The assertTrue on the type comes after the try block. Text that parses to an array, a string or null therefore fails with its own message, instead of a class cast error or a null returned to the caller. resValue still declares throws Exception, because reading the exchange's text may need it, and it reads that text once.

A viewData that is a string but not valid base64 still ends in the decoder's IllegalArgumentException. I leave that alone: the decoder names the offending character, and the status check before each use already covers an answer that reports failure. The order matters there too. In each case the status is asserted before viewData is touched, so an answer with a false status and no page still fails on its status, with the whole object as the message.

No expected value changes: seconditem2, 1L, third and secondthirditem3 are looked for exactly as before, so a correct answer passes as it does now. For data I use String.valueOf, which gives the same text as toString() for anything present and the word null otherwise, and that cannot contain third. I see no need for tests of the helpers themselves; what they must pin down is that a wrong answer remains a failure, and every new branch ends in an AssertionError.

@@ -50,17 +50,42 @@
 	}
 
 	/**
-	 * Parses the whole body as JSON and takes its resValue object.
+	 * Parses text that must be a JSON object. Any other text fails the test and is shown in the
+	 * failure, because an error page sent in place of an answer tells what went wrong.
+	 */
+	private static JSONObject jsonObject(String text) {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(text);
+		} catch (Exception e) {
+			throw new AssertionError("not JSON: " + text, e);
+		}
+		assertTrue("not a JSON object: " + text, parsed instanceof JSONObject);
+		return (JSONObject) parsed;
+	}
+
+	/**
+	 * Parses the whole body as JSON and takes its resValue object, which must be there.
 	 */
 	private static JSONObject resValue(FakeWeb.Exchange x) throws Exception {
-		return (JSONObject) ((JSONObject) new JSONParser().parse(x.text())).get("resValue");
+		JSONObject answer = jsonObject(x.text());
+		Object value = answer.get("resValue");
+		assertTrue("no resValue object in the answer: " + answer.toJSONString(), value instanceof JSONObject);
+		return (JSONObject) value;
+	}
+
+	/** The answer's viewData, which must be there, decoded from base64. */
+	private static String viewData(JSONObject value) {
+		Object data = value.get("viewData");
+		assertTrue("no viewData in the answer: " + value.toJSONString(), data instanceof String);
+		return new String(Base64.getDecoder().decode((String) data), StandardCharsets.UTF_8);
 	}
 
 	/** The page the answer's viewData holds, without its markup: the SVG places the characters one by one. */
 	private static String viewText(JSONObject value) {
 		// Removing tags and whitespace joins characters that the SVG places in separate elements,
 		// so "first" followed by the row text "item2" reads "firstitem2".
-		return new String(Base64.getDecoder().decode((String) value.get("viewData")), StandardCharsets.UTF_8).replaceAll("<[^>]*>|\\s", "");
+		return viewData(value).replaceAll("<[^>]*>|\\s", "");
 	}
 
 	@Test
@@ -86,22 +111,24 @@
 		JSONObject edited = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "EditableUpdate", "ClipData",
 				page + ",\"controlIndex\":\"0\",\"controlValue\":\"" + URLEncoder.encode(base64("second"), "UTF-8") + "\"}"));
 		assertEquals(edited.toJSONString(), true, edited.get("status"));
-		assertTrue(viewText(edited).contains("seconditem2"));
+		String editedText = viewText(edited);
+		assertTrue(editedText, editedText.contains("seconditem2"));
 
 		JSONObject doc = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "EditableDocUpdate", "ClipData",
 				page + ",\"controlIndex\":\"1\",\"controlValue\":\"" + base64("third") + "\"}"));
 		assertEquals(doc.toJSONString(), true, doc.get("status"));
 		// For EditableDocUpdate, viewData decodes to a JSON description of the changed control,
 		// not to a page; controlIndex parses as the Long 1L.
-		JSONObject change = (JSONObject) new JSONParser().parse(new String(Base64.getDecoder().decode((String) doc.get("viewData")), StandardCharsets.UTF_8));
-		assertEquals(1L, change.get("controlIndex"));
-		assertTrue(change.toJSONString(), change.get("data").toString().contains("third"));
+		JSONObject change = jsonObject(viewData(doc));
+		assertEquals(change.toJSONString(), 1L, change.get("controlIndex"));
+		assertTrue(change.toJSONString(), String.valueOf(change.get("data")).contains("third"));
 
 		// a drill of a name the page has no sub-section for shows the page as it now stands
 		JSONObject drilled = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "DrilingUpdate", "ClipData", page + ",\"drilingName\":\"none\"}"));
 		assertEquals(drilled.toJSONString(), true, drilled.get("status"));
 		// "secondthirditem3" shows that both earlier edits are kept on the page.
-		assertTrue(viewText(drilled).contains("secondthirditem3"));
+		String drilledText = viewText(drilled);
+		assertTrue(drilledText, drilledText.contains("secondthirditem3"));
 
 		// The memo is a JSON array, base64-encoded inside ClipData.
 		JSONObject memo = resValue(web.post(new ClipServlet(), "/Clip.jsp", "ClipType", "MemoUpdate", "ClipData",
